In the treasures grid, a cell's position is the only thing that ties its picture to what a tap buys. The diamond mode derives the Mall button name and the pay code from the index ("Item" + position, position + 1). Cash amounts live in a separate array that the adapter and the click handler both index. If someone reorders or inserts a diamond picture, the grid silently charges for the wrong item. Each pack should be one entry that says what it shows and what it buys, with today's cells, order and payments unchanged.

Today the grid is driven by two parallel tables. CASH_PACKS is a long array of amounts and DIAMOND_PACKS is an int array of drawables. The adapter and the click handler each look at the mode and pick one of them. For mode 1 both index CASH_PACKS by position. For any other mode the adapter shows DIAMOND_PACKS[position]. The click handler never looks at that array. It builds "Item" + position for the second UI and passes position + 1 to GameActivity.payIndex.

That means the diamond mode has three separate facts about each cell: the picture, the button name and the pay code. Only the picture is written down anywhere, and the other two are computed from where the picture sits in the array. The comment "Mall's items Item0..Item3, pay codes 1..4" is the only record that the fourth picture really is Item3 with pay code 4. Nothing in the code enforces it. If a pack is added in the middle, or the pictures are reordered for display, the grid keeps showing the new order and keeps charging by the old index. This file is the one place where the shop decides what a tap pays for, so that is where I want to fix it.

The cash mode has a milder form of the same split. The amount comes from CASH_PACKS[position] in getView for the label and for the diamond cost. The click handler reads CASH_PACKS[position] again for Exchange.show. Those two reads agree only because both sides happen to choose the same array from the same mode test, and that test is written out twice.

What I want is one description per cell. I will add a small private nested class, Pack, holding the image, the cash amount, the Mall button name and the pay code. Two static factories build it. Pack.cash(amount) uses R.drawable.cash and leaves the button name null. Pack.diamonds(image, buttonName, payCode) leaves the cash at 0. isCash() tells the two kinds apart by the missing button name.

The two tables become Pack arrays under their old names. The cash table holds 10000, 50000 and 250000 in that order. The diamond table pairs mall_item0 with "Item0" and 1, mall_item1 with "Item1" and 2, and so on up to mall_item3 with "Item3" and 4. These are exactly the values the index arithmetic produces today. The pairing now sits on each line instead of in a comment.

I also considered keeping the arrays and adding two more parallel ones for names and codes. That removes the arithmetic but keeps the weakness: four arrays have to stay the same length and the same order, and nothing checks it. Turning the mode into an enum looks tempting too. But ShopMenu calls attach with the plain ints 1 and 2, and any mode other than 1 must keep meaning diamonds, so the int parameter stays.

The choice of table then happens once. A private helper, packsFor(mode), returns CASH_PACKS for 1 and DIAMOND_PACKS otherwise, which keeps today's "any other mode" rule. attach resolves the table into a final local and hands that same array to both the adapter and the listener. The adapter no longer stores the mode at all: it takes the Pack array, getCount returns its length, and getView reads everything from packs[position].

The click handler branches on the pack itself. A cash pack goes to Exchange.show with Exchange.Currency.CASH and pack.cash. For a diamond pack, the second UI sets GameActivity.ButtonName to pack.buttonName and opens PayChoose. The first UI calls GameActivity.payIndex with pack.payCode and the same second argument 3 as today. The focus check on ShopMenu stays first and unchanged.

Two examples show nothing moves for today's cells. In mode 2, tapping position 2 currently sets ButtonName to "Item2" in the second UI, or calls payIndex(3, 3) otherwise. After the change, position 2 is the pack built from mall_item2, "Item2" and 3, so it produces the same "Item2" and the same payIndex(3, 3). In mode 1, position 1 currently labels the cell with 50000 and prices it at exchangeValue(CASH, 50000, DIAMONDS), and a tap calls Exchange.show(CASH, 50000). The new pack at position 1 carries cash 50000 and gives the same label, price and call. The difference only appears when the table is edited: swapping the mall_item1 and mall_item2 lines would keep each picture with its own name and code, whereas today it would silently swap what the two cells charge.

getView keeps its behaviour. The image comes from pack.image, which is R.drawable.cash for every cash pack, as before. The value and cost texts are visible only for cash packs and stay GONE and unfilled for diamond packs. The numberFormat and exchangeValue calls are unchanged apart from reading pack.cash. getItem and getItemId still return the position, so anything in the grid that relies on them is unaffected. Cell counts stay three and four.

The file's opening comment names CASH_PACKS and DIAMOND_PACKS and says the tap goes to PayChoose or payIndex. I will reword it so it says the button name and pay code now come from the pack. The old javadoc on the arrays, which says the position indexes the arrays and that the array length sets the cell count, gets replaced by comments on Pack and the new tables. The class javadoc stays true as it is.

A test should pin down, for every position in mode 2, that the button name is "Item" plus the position and the pay code is the position plus one. That locks in today's mapping and would catch a bad future entry. It should also check that mode 1 yields three cash packs with the listed amounts and no button name, that mode 2 and any other value yield the four diamond packs, and that getCount matches the table length in both modes.

@@ -2,8 +2,8 @@
  * Fills a shop grid with packs to buy, in one of two modes fixed at attach. Mode 1 lists
  * CASH_PACKS, each with its diamond price from ExchangeManager, and a tap hands the pack to
  * Exchange. Any other mode lists the DIAMOND_PACKS pictures with no texts, and a tap goes to
- * PayChoose in the second UI or straight to GameActivity.payIndex. Taps count only while ShopMenu
- * has focus.
+ * PayChoose in the second UI or straight to GameActivity.payIndex, with the button name and pay
+ * code that the pack itself carries. Taps count only while ShopMenu has focus.
  */
 package gui;
 
@@ -35,14 +35,54 @@
 public class GridViewTreasures {
 
 	/**
-	 * Cash amount per cell; the cell's position indexes this array in both the adapter and the
-	 * click handler.
+	 * One cell of the grid. A cash pack carries the amount of cash it buys; a diamond pack carries
+	 * the Mall button name and pay code it is bought with, so reordering a table never changes what
+	 * a picture charges for.
 	 */
-	private static final long[] CASH_PACKS = {10000, 50000, 250000};
+	private static final class Pack {
+		final int image;
+		final long cash;
+		final String buttonName;
+		final int payCode;
+
+		private Pack(int image, long cash, String buttonName, int payCode) {
+			this.image = image;
+			this.cash = cash;
+			this.buttonName = buttonName;
+			this.payCode = payCode;
+		}
+
+		static Pack cash(long amount) {
+			return new Pack(R.drawable.cash, amount, null, 0);
+		}
+
+		static Pack diamonds(int image, String buttonName, int payCode) {
+			return new Pack(image, 0, buttonName, payCode);
+		}
+
+		boolean isCash() {
+			return buttonName == null;
+		}
+	}
+
 	/**
-	 * Drawable per diamond cell; the array's length sets how many cells the diamond mode shows.
+	 * Cash packs, bought with diamonds through Exchange; the table's length sets the cell count.
 	 */
-	private static final int[] DIAMOND_PACKS = {R.drawable.mall_item0, R.drawable.mall_item1, R.drawable.mall_item2, R.drawable.mall_item3};
+	private static final Pack[] CASH_PACKS = {Pack.cash(10000), Pack.cash(50000), Pack.cash(250000)};
+	/**
+	 * Diamond packs of the Mall, each with its own button name and pay code; the table's length
+	 * sets the cell count.
+	 */
+	private static final Pack[] DIAMOND_PACKS = {
+		Pack.diamonds(R.drawable.mall_item0, "Item0", 1),
+		Pack.diamonds(R.drawable.mall_item1, "Item1", 2),
+		Pack.diamonds(R.drawable.mall_item2, "Item2", 3),
+		Pack.diamonds(R.drawable.mall_item3, "Item3", 4)
+	};
+
+	private static Pack[] packsFor(int mode) {
+		return mode == 1 ? CASH_PACKS : DIAMOND_PACKS;
+	}
 
 	private static TwoWayGridView view;
 
@@ -55,35 +95,35 @@
 	public static void attach(Context context, TwoWayGridView grid, final int mode) {
 		dropCache();
 		view = grid;
-		grid.setAdapter(new TreasuresAdapter(mode));
+		final Pack[] packs = packsFor(mode);
+		grid.setAdapter(new TreasuresAdapter(packs));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (!WindowManager.hasFocus(ShopMenu.class.getName()))
 					return;
-				if (mode == 1) {
-					Exchange.show(Exchange.Currency.CASH, CASH_PACKS[position]);
+				Pack pack = packs[position];
+				if (pack.isCash()) {
+					Exchange.show(Exchange.Currency.CASH, pack.cash);
 				} else if (GameActivity.isSecondUI) {
-					// Mall's items Item0..Item3, pay codes 1..4
-					GameActivity.ButtonName = "Item" + position;
+					GameActivity.ButtonName = pack.buttonName;
 					PayChoose.open();
 				} else {
-					// Cell positions count from 0, so payIndex receives position + 1.
-					GameActivity.payIndex(position + 1, 3);
+					GameActivity.payIndex(pack.payCode, 3);
 				}
 			}
 		});
 	}
 
 	private static class TreasuresAdapter extends BaseAdapter {
-		private int mode;
+		private final Pack[] packs;
 
-		TreasuresAdapter(int mode) {
-			this.mode = mode;
+		TreasuresAdapter(Pack[] packs) {
+			this.packs = packs;
 		}
 
 		public int getCount() {
-			return mode == 1 ? CASH_PACKS.length : DIAMOND_PACKS.length;
+			return packs.length;
 		}
 
 		public Object getItem(int position) {
@@ -98,14 +138,16 @@
 			View item = convertView != null ? convertView : Game.instance.inflate(R.layout.currency_option);
 			TextView value = (TextView) item.findViewById(R.id.currency_value);
 			TextView cost = (TextView) item.findViewById(R.id.cost_value);
-			((ImageView) item.findViewById(R.id.currency_image)).setImageResource(mode == 1 ? R.drawable.cash : DIAMOND_PACKS[position]);
+			Pack pack = packs[position];
+			boolean cash = pack.isCash();
+			((ImageView) item.findViewById(R.id.currency_image)).setImageResource(pack.image);
 			// Diamond packs show only their picture, with the value and cost texts hidden and left
 			// unfilled.
-			value.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-			cost.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-			if (mode == 1) {
-				value.setText(F.numberFormat(CASH_PACKS[position], false));
-				cost.setText(F.numberFormat(ExchangeManager.exchangeValue(ExchangeManager.Input.CASH, CASH_PACKS[position], ExchangeManager.Output.DIAMONDS), false));
+			value.setVisibility(cash ? View.VISIBLE : View.GONE);
+			cost.setVisibility(cash ? View.VISIBLE : View.GONE);
+			if (cash) {
+				value.setText(F.numberFormat(pack.cash, false));
+				cost.setText(F.numberFormat(ExchangeManager.exchangeValue(ExchangeManager.Input.CASH, pack.cash, ExchangeManager.Output.DIAMONDS), false));
 			}
 			return item;
 		}
